The task search form never clears itself between requests. Its reset hook does nothing, so when Struts reuses a form instance, any field the next request leaves out keeps its old value. Unchecked flags such as onlyActiveTask or the show_ column choices are the clearest case, because browsers do not send unchecked boxes. The defaults are also split between field initializers and the constructor. Each binding should start from the same defaults a freshly built form has today, so values the request omits fall back to those defaults. A directly constructed form must keep exactly today's starting values.

Today the form gets its starting state from two places. The eight task criteria and taskDeadlineName are initialised to "" where they are declared. The constructor then sets useProcessValues, procType, procName, procStatus, procDescr, procInitiator and resultsInOneRow to "". Everything else starts null. After construction nothing ever restores that state, because reset has an empty body.

That empty reset is the real weakness. Struts calls reset on the form just before it copies request parameters into it. Its purpose is to let a form forget values the incoming request does not mention. With an empty body, a reused instance keeps whatever it held before. That is probably the case for a session-scoped search form. Checkbox-style strings such as onlyActiveTask, onlyLoggedUserTask, useTaskValues and the show_ fields are hit hardest. A browser simply omits an unchecked box, so once one of these has been set to "on" it can never go back to null through the form.

Here is the first example. A stored form has onlyActiveTask equal to "on". The user unticks the box and submits, so the request carries no onlyActiveTask parameter. Under the present lines the field is still "on" after binding, and the search keeps filtering to active tasks. Under the new lines reset first returns it to null, population leaves it alone, and the action sees null, which matches the page.

Here is the second example. The stored form has taskStatus "open", and a later request carries only taskName=foo. Today taskName becomes "foo" and taskStatus stays "open". With the change taskName is "foo" and taskStatus is "". That is the same value a brand-new form would give it.

The fix I want is a single place that knows every field's default. Both the constructor and reset will call it, so a freshly constructed form and a freshly reset one are the same by definition. I will write it as a private method, restoreDefaults, that assigns all forty fields. That covers the eight task criteria, useProcessValues, useTaskValues, the two only-flags, taskDeadlineName, resultsInOneRow, the ten proc fields including realizationPercent, and the sixteen show_ fields. Each gets exactly the value it gets today: "" for the sixteen that currently start empty, and null for the rest.

I considered keeping the field initializers and having reset assign only the fields that look like checkboxes. That is smaller, but it would mean guessing which strings the pages render as checkboxes, and the names do not settle that. resultsInOneRow, for instance, has a show_ twin and an empty-string default, and it could be either kind of input. It would also leave the defaults split across declarations, the constructor and reset. The next person adding a field would have three places to keep in sync. Resetting everything is the usual contract of a Struts reset, and it is what the header comment implies when it talks about values "as submitted".

Because restoreDefaults now owns the defaults, I drop the "" initializers from the nine declarations that have them. If I left them in, the same literal would be written in two places and could drift. I also turn the constructor body into one call to the new method. The method is private, so calling it from the constructor cannot dispatch to a subclass override.

The comments have to follow. The header currently says reset does nothing and that some values come from declarations and some from the constructor, and both statements become false. The doc comment on the task criteria speaks of "empty-string defaults", which still holds, but it should point at where they now live. The comment on useProcessValues says it is set in the constructor. The one on procStart says those fields are "not set in the constructor". Both need rewording in terms of defaults rather than the constructor. The comment on the show_ fields, about Lombok keeping the underscore, stays true and I leave it alone.

One caller builds a form with new TaskBeanForm() and then fills it in. That construction must give the same object as today, and it does. Every field restoreDefaults sets to "" is one that currently starts as "", and every field it leaves null currently starts null. Lombok's generated getters and setters do not change, since no field is renamed or retyped. validate keeps returning null, so nothing about error handling moves.

A few edge cases need attention. Struts calls reset before populating, so values the request does carry still win; only omitted ones fall back to the defaults. An action that writes values into a stored form and expects them to survive a later request that leaves them out would now lose them. That is precisely the stale-state behaviour this is meant to remove, and I expect the search page resubmits its full criteria. This is worth checking against the pages that use the form, especially any paging or sorting links that might send only a subset of parameters. The reset call ignores mapping and request, which is fine, because the defaults do not depend on either. ActionForm's own reset is a no-op, so skipping a super call loses nothing.

A test should pin down three things. First, a newly constructed form returns "" from the sixteen empty-string getters, such as getTaskName, getProcType, getResultsInOneRow and getTaskDeadlineName, and null from the others, such as getProcStart, getOnlyActiveTask and getShow_taskName. Second, after setting every field to some non-default value and calling reset(null, null), each getter returns exactly what it returned on the new instance. That is the equality that guards against a field being forgotten in restoreDefaults. Third, a form with onlyActiveTask "on" reads null after reset.

@@ -1,8 +1,10 @@
 /*
  * Carries task and process search criteria, plus matching show_ strings, from a Struts request,
- * all read and written through Lombok accessors. Task fields start as empty strings at
- * declaration, and the constructor sets some process fields to empty strings, while the other
- * fields start null. Validation and reset do nothing, so bound values stay as submitted.
+ * all read and written through Lombok accessors. Every field takes its default from
+ * restoreDefaults(): the task criteria, taskDeadlineName and some process fields default to
+ * empty strings, while the other fields default to null. The constructor and reset both apply
+ * these defaults, so each binding starts from a clean form and fields the request leaves out
+ * fall back to them instead of keeping earlier values. Validation does nothing.
  */
 package com.talrarex.struts.form;
 
@@ -19,28 +21,28 @@
 @Setter
 public class TaskBeanForm extends ActionForm{
     /**
-     * Empty-string defaults let callers read these task criteria without a null check until a
-     * request binds other values.
+     * Empty-string defaults from restoreDefaults() let callers read these task criteria without a
+     * null check until a request binds other values.
      */
-    private String taskName = "";
-    private String taskStatus = "";
-    private String taskUser = "";
-    private String taskStart = "";
-    private String taskFinish = "";
-    private String taskStart2 = "";
-    private String taskFinish2 = "";
-    private String taskDadline = "";
+    private String taskName;
+    private String taskStatus;
+    private String taskUser;
+    private String taskStart;
+    private String taskFinish;
+    private String taskStart2;
+    private String taskFinish2;
+    private String taskDadline;
 
     /**
-     * useProcessValues is set to "" in the constructor, but useTaskValues and the flag strings
-     * below stay null until bound.
+     * useProcessValues defaults to "", but useTaskValues and the flag strings below default to
+     * null, so an unchecked flag absent from the request reads null after reset.
      */
     private String useProcessValues;
     private String useTaskValues;
 
     private String onlyActiveTask;
     private String onlyLoggedUserTask;
-    private String taskDeadlineName = "";
+    private String taskDeadlineName;
     
     private String resultsInOneRow;
     
@@ -50,8 +52,7 @@
     private String procDescr ;
     private String procInitiator ;
     /**
-     * Unlike the process fields above, procStart through realizationPercent are not set in the
-     * constructor and stay null.
+     * Unlike the process fields above, procStart through realizationPercent default to null.
      */
     private String procStart ;
     private String procFinish ;
@@ -81,17 +82,61 @@
     private String show_realizationPercent;
     
     /**
-     * Only these seven fields get "" here, and every other field declared without a value keeps
-     * null.
+     * Starts the form with the same defaults that reset restores before every binding.
      */
     public TaskBeanForm(){
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its default: the eight task criteria, useProcessValues,
+     * taskDeadlineName, resultsInOneRow and procType through procInitiator get "", and every
+     * other field gets null.
+     */
+    private void restoreDefaults(){
+        taskName = "";
+        taskStatus = "";
+        taskUser = "";
+        taskStart = "";
+        taskFinish = "";
+        taskStart2 = "";
+        taskFinish2 = "";
+        taskDadline = "";
+
         useProcessValues = "";
+        useTaskValues = null;
+        onlyActiveTask = null;
+        onlyLoggedUserTask = null;
+        taskDeadlineName = "";
+        resultsInOneRow = "";
+
         procType = "";
         procName = "";
         procStatus = "";
         procDescr = "";
         procInitiator = "";
-        resultsInOneRow = "";
+        procStart = null;
+        procFinish = null;
+        procStart2 = null;
+        procFinish2 = null;
+        realizationPercent = null;
+
+        show_taskName = null;
+        show_taskStatus = null;
+        show_taskUser = null;
+        show_taskStart = null;
+        show_taskFinish = null;
+        show_taskDeadline = null;
+        show_taskDeadlineName = null;
+        show_resultsInOneRow = null;
+        show_procType = null;
+        show_procName = null;
+        show_procStatus = null;
+        show_procDescr = null;
+        show_procInitiator = null;
+        show_procStart = null;
+        show_procFinish = null;
+        show_realizationPercent = null;
     }
     
     public ActionErrors validate(final ActionMapping mapping,final HttpServletRequest request){
@@ -99,5 +144,6 @@
     }
     
     public void reset(final ActionMapping mapping,final HttpServletRequest request){
+        restoreDefaults();
     }
 }
